After an edit that replaces text, the cursor can end up pointing somewhere the text no longer reaches. Replacing a selection always puts the cursor one past the start of the range, whatever the length of the new text. An empty replacement therefore leaves the cursor past the end, and a longer key leaves it inside the key. Replacing the whole text from a collapsed cursor, or appending a time digit, leaves the old cursor in place even when the text has shrunk. The next insert or backspace can then throw an IndexOutOfBoundsException. The cursor should always sit just after the text that was put in.

Every method here edits the shared Editable and then decides whether to write a new SelectionState into the cursor field. The ones that replace a selected range all compute the new cursor the same way. They take selectionEnd, subtract the selection length and add one, which works out to selectionStart + 1. That value never looks at the key. It is right only when the key is exactly one character long, which is why the comment in replaceSelection describes the result as "just past the first character of the key".

The key is often not one character. One caller passes an empty string to replaceSelection, so that key acts as a delete. insertInput receives unit names from timeUnits, such as "hour", "minute" and "sec", and wrapSelectionInParens sends "()" through insertInput.

With an empty key, a selection of 0..5 over "12:30" leaves the text as "" and the cursor at 1. The cursor now points beyond the text. If the next key is a digit or operator sent through insertInput, the collapsed branch calls text.insert(1, "5") on an empty Editable. That throws an IndexOutOfBoundsException.

With a longer key, selecting 0..2 in "12+3" and sending "hour" gives "hour+3" with the cursor at 1, between the "h" and the "o". Nothing crashes, but the next character lands in the middle of the word.

The collapsed-cursor paths have the opposite problem. They rewrite the whole text and never touch the cursor. replaceSelection with a collapsed cursor replaces everything with the key, and its doc comment even promises that the cursor field is left as it was. replaceIfAtEnd does the same with keys like "00:00". insertTimeDigit appends the digit at the end and may squeeze the text back into HH:MM, but it also leaves the cursor alone.

Take "12:30" with the cursor at 5, then replaceSelection with "". The text becomes "" and the cursor stays at 5. A following insertTimeDigit with "7" produces "7", and the cursor is still 5. A backspace then takes the collapsed branch and calls text.delete(4, 5) on a one-character Editable, which throws. The HH:MM reshaping in insertTimeDigit can also shorten text, for example when a longer string containing a colon is cut to its last four digits. The old cursor can then exceed the new length in the same way.

I want one simple invariant: after any method that writes text, the cursor sits just after what was written. When a range is replaced, that position is selectionStart + key.length(). When the whole text is replaced, or a digit is appended at the end, it is text.length() after the change. Both positions are always within the text. After text.replace(start, end, key), the text is at least start + key.length() long, so there is no need to clamp anything.

I considered keeping the "+ 1" formula and clamping it to the text length. That would stop the crash for the empty key, but the cursor would still land inside "hour". It would only hide the fact that the formula ignores the key. Computing the position from the key length fixes both at once.

I also considered leaving the collapsed full-replacement paths alone because the doc comment describes that behaviour. But that leaves the backspace crash reachable through the same caller sequence, so that comment has to change with the code.

To avoid repeating new SelectionState(x, x) in six places, I will add a small private helper next to the constructor. It collapses the cursor at a given position. It is private, so nothing outside the class sees a new name.

replaceSelection uses it in both branches: the text length in the collapsed one, and start plus key length in the selected one. replaceIfAtEnd uses it only inside its collapsed branch. With a selection that method still changes nothing but notifies, so the cursor stays too.

insertInput uses the helper only in the selected branch. Its collapsed branch keeps inserting at the cursor without moving it, as documented. That branch only grows the text, so the cursor it leaves behind is still valid.

insertTimeDigit places the cursor at the end after either shape of the collapsed path, since the digit was appended there. Its selected branch follows the same start-plus-key rule as the others. Four doc comments need mending to state the new cursor placement, for replaceSelection, replaceIfAtEnd, insertInput and insertTimeDigit. The inline comment that explains the old "+ 1" arithmetic goes away with it.

A few paths stay as they are because they are already right. clear already writes 0,0. backspace already moves to where the deletion began, and wrapSelectionInParens already puts the cursor after the closing parenthesis. The class header still describes things correctly, since every moved cursor is still written as a new SelectionState.

Callers will notice one thing. After replaceSelection or replaceIfAtEnd with a collapsed cursor, and after insertTimeDigit, the cursor field now changes to the end of the text instead of staying put. That is the point of the work. The same calls from the view models still compile and still produce the same text.

Tests should pin down these cases. Replacing 0..5 of "12:30" with "" should give "" with the cursor at 0, and a following insertInput of "5" should give "5" without throwing. Replacing 0..2 of "12+3" with "hour" should leave the cursor at 4. A collapsed replaceSelection of "" from cursor 5, then insertTimeDigit "7", then backspace should end at "" with the cursor at 0. replaceIfAtEnd with "00:00" from a collapsed cursor at 2 in "12" should leave the cursor at 5. insertTimeDigit from "12:34" with the cursor at 1 should give "23:45" with the cursor at 5.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Collapses the cursor at position. Callers pass either the end of the text or the index just
+     * after the key they wrote, both of which always lie within the edited text.
+     */
+    private void placeCursorAt(int position, ObservableField<Statement> obCursor) {
+        obCursor.set(new SelectionState(position, position));
+    }
+
+    /**
      * Keys that insertInput treats as units: a unit key is dropped if the text already ends with
      * that same unit.
      */
@@ -92,8 +100,9 @@
     }
 
     /**
-     * With a collapsed cursor the key replaces the whole text and the cursor field is left as it
-     * was; with a selection only the selected range is replaced.
+     * With a collapsed cursor the key replaces the whole text and the cursor moves to its end;
+     * with a selection only the selected range is replaced and the cursor lands just after the
+     * key, so an empty key leaves it where the range began.
      */
     public void replaceSelection(
             CharSequence key,
@@ -108,14 +117,16 @@
 
             text.replace(0, text.length(), new StringBuilder(key));
             obTextField.set(text);
+            // The whole text was replaced, so the old cursor may point past the new end; "12:30"
+            // with the cursor at 5 replaced by "" would otherwise keep the cursor at 5 in "".
+            placeCursorAt(text.length(), obCursor);
         } else {
 
             text.replace(selection.selectionStart, selection.selectionEnd, key);
             obTextField.set(text);
-            // Works out to selectionStart + 1: selecting 2..5 gives 5 - 3 + 1 = 3, just past the
-            // first character of the key.
-            int offset = selection.selectionEnd - (selection.selectionEnd - selection.selectionStart) + 1;
-            obCursor.set(new SelectionState(offset, offset));
+            // The cursor goes right after the key: selecting 2..5 in "12:30" and replacing it with
+            // "hour" puts it at 6, and an empty key leaves it at 2, where the range began.
+            placeCursorAt(selection.selectionStart + key.length(), obCursor);
         }
 
         state.notifyChanged();
@@ -155,8 +166,9 @@
     }
 
     /**
-     * Replaces the whole text with key only when the cursor is collapsed; with a selection the
-     * text is untouched, but state is still notified.
+     * Replaces the whole text with key only when the cursor is collapsed, and moves the cursor to
+     * the end of the new text; with a selection the text and cursor are untouched, but state is
+     * still notified.
      */
     public void replaceIfAtEnd(
             CharSequence key,
@@ -170,6 +182,7 @@
         if (selection.selectionStart == selection.selectionEnd) {
             text.replace(0, text.length(), new StringBuilder(key));
             obTextField.set(text);
+            placeCursorAt(text.length(), obCursor);
         }
 
         state.notifyChanged();
@@ -177,7 +190,7 @@
 
     /**
      * Inserts key at a collapsed cursor when the repeat rules allow it, without moving the cursor;
-     * a selected range is always replaced by key, and the cursor is set one past its start.
+     * a selected range is always replaced by key, and the cursor is set just after the key.
      */
     public void insertInput(CharSequence key, ObservableField<Editable> obTextField, ObservableField<Statement> obCursor) {
 
@@ -223,8 +236,8 @@
             text.replace(selection.selectionStart, selection.selectionEnd, key);
             obTextField.set(text);
 
-            int offset = selection.selectionEnd - (selection.selectionEnd - selection.selectionStart) + 1;
-            obCursor.set(new SelectionState(offset, offset));
+            // "12+3" with 0..2 selected and key "hour" gives "hour+3" with the cursor at 4.
+            placeCursorAt(selection.selectionStart + key.length(), obCursor);
         }
 
         state.notifyChanged();
@@ -232,7 +245,8 @@
 
     /**
      * Appends key to the end of the text whatever the cursor position, then reshapes the text as
-     * HH:MM if a colon is already present; a selected range is replaced by key instead.
+     * HH:MM if a colon is already present, and moves the cursor to the end; a selected range is
+     * replaced by key instead, with the cursor just after the key.
      */
     public void insertTimeDigit(CharSequence key, ObservableField<Editable> obTextField, ObservableField<Statement> obCursor) {
 
@@ -261,12 +275,14 @@
                 text.replace(0, text.length(), new StringBuilder(str));
                 obTextField.set(text);
             }
+            // The digit always goes to the end, and the HH:MM reshaping may shorten the text, so
+            // the cursor follows the end rather than staying where it was.
+            placeCursorAt(text.length(), obCursor);
         } else {
 
             text.replace(selection.selectionStart, selection.selectionEnd, key);
             obTextField.set(text);
-            int offset = selection.selectionEnd - (selection.selectionEnd - selection.selectionStart) + 1;
-            obCursor.set(new SelectionState(offset, offset));
+            placeCursorAt(selection.selectionStart + key.length(), obCursor);
         }
 
         state.notifyChanged();
